When an upload launcher never calls back, the page that asked for the image upload waits forever. The code 11 answer only covers having no launcher at all, or a launcher that reports a null result. Let whoever constructs the reporter optionally give a time limit in milliseconds. If the launcher has not answered by then, the page should get code 11 with the text "Upload timed out." under the original tag, and any result arriving later should be dropped. Reporters built as they are today must keep waiting without a limit.

The reporter hands the upload to a launcher, either the current activity or the bridge's network provider, together with an UploadCallbackImpl. From that moment the page's answer depends entirely on somebody calling onUpload. Nothing in the callback or in the reporter notices when that call never comes. An activity that is finished halfway, or a network layer that loses its completion, leaves the page with no success and no failure for its tag.

The failures that are handled today are the ones that show themselves. Without any launcher the reporter answers with code 11 at once, and a launcher that passes null produces code 11 with "Invalid operation." Silence is the remaining case, and only a clock can turn silence into an answer. The callback is the right owner for that clock, because it already holds the tag and the weak reference to the bridge, and it is the one object through which the launcher's answer passes.

I want this to be an option and not a new default. How long an upload may reasonably take depends on image count, image size and the network, and I have no basis for picking a number on behalf of everyone. MessageRouter builds the reporter with just the bridge, so that constructor stays and means no limit. A second constructor takes the limit in milliseconds, with zero or less also meaning no limit. UploadCallbackImpl is public too, so its two-argument constructor stays in the same way and delegates with zero.

The alternative would be to leave timing to each launcher. That puts the same duty on every activity and on the network provider, and it fails in exactly the situation that matters, when the launcher itself has gone away. Timing the upload in the reporter's process method is possible as well, but then the reporter would have to learn from the callback whether an answer had gone out. Since both launcher branches create the same callback, passing the limit into it covers both with one mechanism.

The clock is a delayed Runnable on a Handler bound to the main looper. The explicit looper matters, because the default Handler constructor needs a looper on the current thread and I do not want to assume which thread process runs on. The countdown begins when the callback is constructed, just before upload is called, so a launcher that answers synchronously is still handled properly. I leave a pending Runnable in the queue after an answer instead of cancelling it. It then finds the answer recorded and returns, and until then it retains only the callback, which holds the bridge weakly, so a long limit does not keep the bridge alive.

The delicate part is a result arriving at about the same moment as the limit. A launcher may well call back from a background thread while the Runnable fires on the main one. Two flags guarded by the callback's own monitor settle it: whichever side enters first wins, and the other returns without sending. The script is loaded outside the lock, so the monitor is never held while the bridge works. I deliberately do not make onUpload single-shot. A launcher that calls it twice today gets both calls through, and that remains so unless the limit has already passed.

Take a limit of 30000. If the launcher never calls back, the present code sends nothing, ever; with the limit, the page receives code 11 and "Upload timed out." after roughly thirty seconds. If the launcher passes null after five seconds, the page gets code 11 and "Invalid operation." just as it does now, and the timer later does nothing. If a result turns up after forty seconds, it would go out today, whereas under this limit the page has already been told of the timeout and the result is dropped. With the one-argument constructor that same late result still goes out.

Two smaller cases need care. A callback with an empty tag has nobody to answer, so no timer is started for it and the timeout cannot send a message with no tag. And if the bridge has been collected by the time the limit passes, the timeout answer is dropped just as a result is, which is why both go through the same check on the weak reference. The header comment says the launcher's later result goes back to the page, so it has to mention the limit and the dropped late result.

A test should use a launcher that stores the callback and a controllable main looper. It should pin down that nothing is sent before the limit, that exactly one code 11 answer with the original tag is sent after it, and that a subsequent onUpload sends nothing. It should also check the reverse order, where an early result is followed by no timeout answer, for both the activity and the provider. Finally, a reporter built with only the bridge should stay silent however far the clock advances, and should still deliver a very late result.

@@ -3,11 +3,14 @@
  * an UploadLauncher and falling back to the bridge's network provider; without either it answers
  * with code 11 at once. The launcher's later UploadResult goes back through UploadCallbackImpl
  * under the original tag, with the bridge held only weakly so a long upload does not keep it
- * alive.
+ * alive. A reporter built with a time limit answers with code 11 when the launcher has not done so
+ * in time, and drops whatever the launcher reports after that.
  */
 package com.meituan.android.mtnb.e;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meituan.android.interfaces.BridgeResponse;
@@ -18,8 +21,16 @@
 
 public class UploadImageReporter extends BaseJsHandler {
 
+    // Zero or less means that a launcher may take as long as it likes.
+    private final long timeoutMillis;
+
     public UploadImageReporter(JsBridge bridge) {
+        this(bridge, 0);
+    }
+
+    public UploadImageReporter(JsBridge bridge, long timeoutMillis) {
         super(bridge);
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -35,11 +46,11 @@
         Activity activity = bridge.getActivity();
         if (activity != null && activity instanceof UploadImageHandler.UploadLauncher) {
             UploadImageHandler.UploadLauncher uploader = (UploadImageHandler.UploadLauncher) activity;
-            uploader.upload(uploadParams, new UploadCallbackImpl(bridge, response.getMessage()));
+            uploader.upload(uploadParams, new UploadCallbackImpl(bridge, response.getMessage(), timeoutMillis));
         } else {
             UploadImageHandler.UploadLauncher uploader = bridge.getNetworkProvider();
             if (uploader != null) {
-                uploader.upload(uploadParams, new UploadCallbackImpl(bridge, response.getMessage()));
+                uploader.upload(uploadParams, new UploadCallbackImpl(bridge, response.getMessage(), timeoutMillis));
             } else {
                 BridgeResponse result = new BridgeResponse();
                 result.setMessage(response.getMessage());
@@ -54,10 +65,25 @@
 
         private WeakReference<JsBridge> reporter;
         private String tag;
+        private boolean answered;
+        private boolean timedOut;
 
         public UploadCallbackImpl(JsBridge bridge, String tag) {
+            this(bridge, tag, 0);
+        }
+
+        public UploadCallbackImpl(JsBridge bridge, String tag, long timeoutMillis) {
             this.reporter = new WeakReference<>(bridge);
             this.tag = tag;
+            // An empty tag is never answered, so there is nothing to time either.
+            if (timeoutMillis > 0 && !TextUtils.isEmpty(tag)) {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTimeout();
+                    }
+                }, timeoutMillis);
+            }
         }
 
         @Override
@@ -77,7 +103,31 @@
                 response.setCode(11);
                 response.setData("Invalid operation.");
             }
-            // If the bridge has already been collected, the result is dropped without notice.
+            synchronized (this) {
+                if (timedOut) {
+                    return;
+                }
+                answered = true;
+            }
+            send(response);
+        }
+
+        private void onTimeout() {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                timedOut = true;
+            }
+            BridgeResponse response = new BridgeResponse();
+            response.setMessage(tag);
+            response.setCode(11);
+            response.setData("Upload timed out.");
+            send(response);
+        }
+
+        private void send(BridgeResponse response) {
+            // If the bridge has already been collected, the answer is dropped without notice.
             if (reporter.get() != null) {
                 reporter.get().loadScript(buildResponseJson(response));
             }
